The background request handler on the forgot-password OTP screen is hard to follow and partly copy-pasted. The test for whether the secret question step is needed is written out twice, once when the screen is set up and once after a valid OTP. The "open the register screen and close this one" sequence also appears twice. Building the request and reacting to the server's answer are mixed into one long method of nested branches and early returns. This should be untangled without changing any request, any screen transition or any error behaviour.

Today runInBackground does everything in one method. It checks the network and marks a request in flight. A first chain of equalsIgnoreCase tests on action then picks the server method and fills the ParamMap. After sending, a second chain on the same action values decides what happens on success. Inside that second chain, the branch for "1" repeats the exact condition from onCreate: extras are non-null and SEC_QUES_REQD is not "Y". The branches for "1" (when questions are skipped) and "3" each contain the same three statements. They build an Intent for ForgotPassRegisterScreen, start it and call finish. Every branch also ends in a return that does nothing, because nothing follows the if/else.

The cost is real. If the rule for when the secret question is needed ever changes, it has to be changed in two places, and they already drift in formatting. The function-level locals enteredOtp and secAns exist only to carry a value one line further. The two action chains mirror each other but sit some thirty lines apart, so checking that every action has both a request and a success path takes some scrolling.

I want three small pieces of behaviour named once. The first is whether the secret question can be skipped. The second is opening the register screen. The third is the pair "prepare the request for this action" and "advance the flow after this action succeeded". runInBackground then reads as a plain sequence: network check, prepare, send, error check, advance.

For the skip test I keep the exact expression, including its sharp edge. When extras are present but SEC_QUES_REQD is missing, getString returns null and equalsIgnoreCase throws a NullPointerException. In onCreate that exception lands in the existing catch, which logs "Screen setup failed" and skips the rest of setup. In runInBackground it lands in the catch that shows the "Error Code - 004" alert. Both catches stay where they are and the helper simply lets the exception through, so neither path changes. I am deliberately not turning the missing key into false. That would be a behaviour change, because setup would then continue and the question fields would stay visible, and that is not what this work is about.

The register-screen helper is the three statements exactly as they stand, with this as the context. I considered also folding onBackPressed into a general "open screen" helper, since it does a similar start-and-finish. But it builds its Intent from BaseActivity.appContext rather than this, and it swallows exceptions. Merging it would quietly change the context used, so I leave it alone.

For the action handling I use two private methods instead of a switch. action is compared with equalsIgnoreCase today. The values are digits, so case does not matter, but a switch on a null action would also throw and would read differently from the rest of the class. Keeping the if/else-if chains keeps the comparison semantics identical, including for values other than "1", "2" and "3". Such a value leaves the method name unset, sends an empty ParamMap, and on success does nothing, just as now. I give the methods specific names that are unlikely to clash with anything BaseActivity declares, and I make them private, so no subclass or other class starts depending on them.

Order of evaluation matters for the request side, and inlining keeps it. For action "1" the OTP text is read from otpField and put under "OTP". For action "3", SEC_QUEST_CODE is put first with questionCode, which may still be null, as the field comment warns. Then the trimmed answer text is put under SEC_QUEST_ANS. Passing the expression straight into putValue evaluates the text before that second put and after the first, the same as the old temporaries. The parameter names and method names sent to the server do not change.

On the success side, action "1" either opens the register screen when the question is skipped, or sets action to "3" and calls Pview(null). Action "2" shows the "OTP Generated Successfully" alert under the app name and leaves action untouched. Action "3" opens the register screen. I keep the existing comments that explain these choices, moving them beside the code they describe. The note that the SEC_QUES_REQD test "repeats" the one from onCreate is no longer true once both use the helper, so that wording goes.

The error path stays literally in runInBackground. When validateMessage returns true, the server message is shown under "Error", hideProgress runs and the method returns, so the success method is never reached. I keep the surrounding else block and put a single call inside it, so the unusual trailing whitespace line that closes it stays as it is. The no-network branch and the outer catch are untouched.

Here is a concrete run. With extras holding SEC_QUES_REQD "N", action "1" and the user typing 123456, the current code calls setMethodName("validateOTP") and puts OTP=123456. If the server accepts, it starts ForgotPassRegisterScreen and finishes. The new code does the same two request calls inside the prepare method, and on success the skip helper returns true and the open helper runs the same three statements. With SEC_QUES_REQD "Y", the skip helper returns false in both places. onCreate keeps the question fields visible and, on success, action becomes "3" and Pview(null) is called. The next run then sends validateSecQuestion with SEC_QUEST_CODE and SEC_QUEST_ANS, and on success opens the register screen.

A second case is extras present without SEC_QUES_REQD. In onCreate the helper throws, the catch logs it, and the buttons, listeners and question picker are never wired, exactly as before. If somehow runInBackground then ran with action "1" and the server accepted, the helper would throw there as well and the user would see the 004 alert. That is the same outcome the inline expression gives today.

In onCreate the only difference is that the if condition calls the helper. The comment above it still correctly says that a missing SEC_QUES_REQD throws and the catch logs it and skips the rest of setup, so it can stay. The setKeyListener(null) call there duplicates the one in setupQuestionPicker. I leave it, though, because it is the only thing making the question field read-only when setup aborts before the picker is configured.

Callers outside this class reach showQuestionPicker, the screen reference in the listeners, and presumably action, questionCode and the views. None of those are renamed or re-typed. The new methods are private, so nothing external can start depending on them.

A test should pin down the request contents for each action: method name and exact parameter keys and values, including a null SEC_QUEST_CODE when questionCode was never set. It should also cover the success transitions: register screen for "1" with questions skipped and for "3", action flipping to "3" for "1" with questions required, and action staying "2" after a regenerate. Finally, it should check that a missing SEC_QUES_REQD with extras present still ends in the logged setup failure and in the 004 alert.

@@ -107,7 +107,7 @@
 			// When extras are present, SEC_QUES_REQD must be present too. A null there throws, and
 			// the catch below logs it and skips the rest of setup. Without extras, the question
 			// fields stay visible.
-			if ((extras != null)&&(!extras.getString("SEC_QUES_REQD").equalsIgnoreCase("Y")))
+			if (skipsSecretQuestion())
             {
 				secretQuestionField.setVisibility(View.GONE);
 				secretAnswerField.setVisibility(View.GONE);
@@ -133,29 +133,12 @@
 	{
 		try
 	  	{
-			String enteredOtp,secAns;
 			if(isNetworkAvailable())
 			{
 				AppConfig.requestInFlight = true;
 				ParamMap paramMap  = new ParamMap();
 				ServerClient serverClient = new ServerClient();
-				// Only actions "1" and "3" add parameters; "2" sends an empty ParamMap under
-				// "forgotPassword".
-				if(action.equalsIgnoreCase("1"))
-				{
-					serverClient.setMethodName("validateOTP");
-					enteredOtp = otpField.getText().toString();//Returns entered value in textfield
-					paramMap.putValue("OTP", enteredOtp);
-				}
-				else if(action.equalsIgnoreCase("2"))
-					serverClient.setMethodName("forgotPassword");
-				else if(action.equalsIgnoreCase("3"))
-				{
-					serverClient.setMethodName("validateSecQuestion");
-					paramMap.putValue("SEC_QUEST_CODE", questionCode);
-					secAns = String.valueOf(secretAnswerField.getText()).trim();
-					paramMap.putValue("SEC_QUEST_ANS", secAns);
-				}
+				prepareForgotPassRequest(serverClient, paramMap);
 
 				serverClient.sendRequest(paramMap);// Sending data to server
 				
@@ -169,40 +152,7 @@
 				}
 				else
 				{
-					if(action.equalsIgnoreCase("1"))
-					{
-						// Repeats the SEC_QUES_REQD test from onCreate. If questions are not
-						// required, a valid OTP goes straight to ForgotPassRegisterScreen.
-						// Otherwise action becomes "3", so the next request is
-						// validateSecQuestion.
-						if ((extras != null)&&(!extras.getString("SEC_QUES_REQD").equalsIgnoreCase("Y")))
-			            {
-						Intent  intent = new Intent(this, ForgotPassRegisterScreen.class);
-						startActivity(intent);
-						finish();
-						return;
-						}
-						else{
-						action="3";
-						Pview(null);
-                       return;
-                       }
-					}
-					else if(action.equalsIgnoreCase("2"))
-					{
-						// A regenerated OTP leaves action at "2", and the user stays on this
-						// screen.
-						showAlert(9,getResources().getString(R.string.app_name),"OTP Generated Successfully");
-						
-						return;
-					}
-					else if(action.equalsIgnoreCase("3"))
-					{
-					Intent intent = new Intent(this, ForgotPassRegisterScreen.class);
-					startActivity(intent);
-					finish();
-					return;
-					}
+					advanceAfterForgotPassRequest();
 				}           	
 			}
 			else
@@ -218,6 +168,76 @@
 	}
              
 		
+	/**
+	 * True when the Intent extras say the secret question step is not needed. Without extras the
+	 * step stays on. With extras, SEC_QUES_REQD must be present: a null there throws, and the
+	 * callers' catch blocks handle it as before.
+	 */
+	private boolean skipsSecretQuestion()
+	{
+		return (extras != null)&&(!extras.getString("SEC_QUES_REQD").equalsIgnoreCase("Y"));
+	}
+
+	/**
+	 * Opens ForgotPassRegisterScreen and closes this screen.
+	 */
+	private void openRegisterScreen()
+	{
+		Intent intent = new Intent(this, ForgotPassRegisterScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sets the server method for the current action and fills paramMap. Only actions "1" and "3"
+	 * add parameters; "2" sends an empty ParamMap under "forgotPassword". Any other action leaves
+	 * the method name unset.
+	 */
+	private void prepareForgotPassRequest(ServerClient serverClient, ParamMap paramMap)
+	{
+		if(action.equalsIgnoreCase("1"))
+		{
+			serverClient.setMethodName("validateOTP");
+			paramMap.putValue("OTP", otpField.getText().toString());//Returns entered value in textfield
+		}
+		else if(action.equalsIgnoreCase("2"))
+			serverClient.setMethodName("forgotPassword");
+		else if(action.equalsIgnoreCase("3"))
+		{
+			serverClient.setMethodName("validateSecQuestion");
+			paramMap.putValue("SEC_QUEST_CODE", questionCode);
+			paramMap.putValue("SEC_QUEST_ANS", String.valueOf(secretAnswerField.getText()).trim());
+		}
+	}
+
+	/**
+	 * Moves the flow on once the server has accepted the request for the current action.
+	 */
+	private void advanceAfterForgotPassRequest()
+	{
+		if(action.equalsIgnoreCase("1"))
+		{
+			// If questions are not required, a valid OTP goes straight to
+			// ForgotPassRegisterScreen. Otherwise action becomes "3", so the next request is
+			// validateSecQuestion.
+			if(skipsSecretQuestion())
+				openRegisterScreen();
+			else
+			{
+				action="3";
+				Pview(null);
+			}
+		}
+		else if(action.equalsIgnoreCase("2"))
+		{
+			// A regenerated OTP leaves action at "2", and the user stays on this
+			// screen.
+			showAlert(9,getResources().getString(R.string.app_name),"OTP Generated Successfully");
+		}
+		else if(action.equalsIgnoreCase("3"))
+			openRegisterScreen();
+	}
+
 	         public void hideProgress(){
 	        	 
 	 			try{
